A text field's style can describe how it looks while focused and once filled, but not while it shows a validation error. A section's "field" settings cannot restyle the label, text, helper text or icons of an errored field. Support an "error" state alongside the focus and complete states.

The style object reads one JSON object as its base. In the constructor, only the base builds two nested states from its "focus" and "complete" children, passing itself as their base. Each state resolves a key through source(), which reads the state object first and falls back to the base. The class already knows about errors through getErrorColor(), but nothing gives a whole style for the error condition. An "error" child object in the settings is simply never read, so an errored field can only change color and nothing else.

The cleanest fix follows the existing pattern. I add a third state built from child(base, "error") with the same base fallback, plus a getter next to getFocus() and getComplete(). I do not introduce a separate map of states or a generic lookup by name. Callers already ask for states through named getters, and the constructor's isBase check already handles nesting for exactly this shape. The error state falls back to the base, not to the focus or complete state. That matches how the other two states are independent of each other, and it keeps the lookup rule a single step. The class comment describes the state getters and the child objects they read, so it has to name the new one as well.

For edge cases: when there is no "error" object, child() returns an empty JSONObject, so every value comes from the base, just as a missing "focus" behaves today. On a non-base state, the isBase check makes getError() return that state itself, like its getFocus() and getComplete(). Icon keys for the error state come from its own "lefticon"/"righticon" or the base's. A later setIconsKey() on the base does not reach any state, which is unchanged. Nothing that existing callers receive changes. A test should pin down all three of these: the fallback with no "error" object, the override when one exists, and that a state returns itself.

Take {"errorcolor":"#FF0000","textfont":A,"error":{"textfont":B}}. Today the "error" object is ignored, and there is no way to obtain font B. With the new state, getError().getTextFont() is built from B. getError().getErrorColor() still resolves to the base's "errorcolor", and getTextFont() on the base still uses A.

@@ -7,8 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * A text field's style. getFocus() and getComplete() are its styles while the field has focus and
- * once it holds text: each value missing from their "focus" / "complete" object is this style's.
+ * A text field's style. getFocus(), getComplete() and getError() are its styles while the field
+ * has focus, once it holds text and while it shows an error: each value missing from their
+ * "focus" / "complete" / "error" object is this style's.
  */
 public class GBSettingsField {
 
@@ -16,6 +17,7 @@
     private final JSONObject mBase;
     private final GBSettingsField mFocus;
     private final GBSettingsField mComplete;
+    private final GBSettingsField mError;
     private String mLeftIconKey;
     private String mRightIconKey;
 
@@ -31,6 +33,7 @@
         boolean isBase = state == base;
         mFocus = isBase ? new GBSettingsField(child(base, "focus"), base) : this;
         mComplete = isBase ? new GBSettingsField(child(base, "complete"), base) : this;
+        mError = isBase ? new GBSettingsField(child(base, "error"), base) : this;
     }
 
     private static JSONObject child(JSONObject json, String key) {
@@ -92,4 +95,9 @@
     public GBSettingsField getComplete() {
         return mComplete;
     }
+
+    /** The style while the field shows an error; values missing from "error" are this style's. */
+    public GBSettingsField getError() {
+        return mError;
+    }
 }
